The spline editor test only half-checks the drags it makes. Each drag goes 20 pixels right and 10 down, yet only x is checked: after the drag, after Z and in the saved wing1000.cp. It never checks that the circle follows the point, only where it first sits. Worse, the circle check passes when nothing is drawn near the point, because an empty search area yields the expected centre. The test should check y as closely as x, see the circle at the moved place and back again after undo, and fail when no circle is drawn at all.

The test drags control point 5 of spline 0 by 20 screen pixels right and 10 down, twice. The first drag is undone with Z and the second is saved when the > button moves the editor on. Every check that follows reads index 0 of the point. The wait before Z looks for a change in x, and the wait after Z looks for x equal to `before[0]`. The file assertion compares `getData()[5][0]` with `before[0] + 20 / edit.magnification`. The dy of 10 passed to `drag` is sent every time, but nothing ever observes it.

An editor that moved points along one axis only would pass this test unchanged. So would an undo that restored x but left y where the drag put it, or a save that wrote a stale y. None of these is an unlikely bug in code that handles the two coordinates separately. The test already pays for a diagonal drag, so it should check both coordinates.

The second gap is in `circleCentre`. It paints the editor once with `splinePoints` and once with it set to null. It then scans a 17 by 17 square around the expected screen position for pixels that differ. The bounds start inverted, at x0 + 8 for the minimum and x0 - 8 for the maximum, and the comment admits that with no differing pixel the centre comes out as (x0, y0). Take border 10, magnification 2 and a point at x 50.3. Then x0 is 110, and an empty scan returns (118 + 102) / 2 = 110, exactly what the test expects. A painter that drew no circles at all, or drew them far from the point, would therefore pass the only rendering check. That is the weakest spot in the test, and it gets worse once the helper is used at more positions.

I will have the scan count the differing pixels and fail when the count is zero. The assertion cannot safely run inside the `Gui.onEdt` lambda. An AssertionError thrown on the event thread probably arrives wrapped, or not at all, depending on how that helper hands results back. So the lambda will return the count as a third element next to the centre. `circleCentre` will then assert on the test thread and return only the two centre values, which keeps its signature and its two-element result for the existing caller. The failure message gives the centre, which in the empty case is exactly the expected position. I also want the comment that described the silent fallback rewritten, since it would no longer be true, and the Javadoc will say that the helper fails. Loosening the bounds or dropping the inverted start would be the other route. But counting keeps the midpoint arithmetic exactly as it is, including the integer-division example of 105 to 114 giving 109.

With a helper that cannot pass on nothing, the drag becomes checkable on screen as well. After the first drag has reached the model, I will read the moved point on the event thread and clone it. The clone keeps a later change, such as the undo, from altering my copy. The moved y should be `before[1] + 10 / edit.magnification`, within the same tolerance of 1 used for x, for the same reason: the press position is rounded. At magnification 2 that is a move of 5 image pixels. The circle must then sit at the truncated screen position of the moved point, computed by the same formula the first check uses for `before`. That shows the circles are rebuilt from the model and not left where the press began.

After Z, the existing wait still keys on x alone. Once x equals `before[0]`, I will assert that y equals `before[1]` exactly, with no tolerance. The comment already says == on doubles is intended because Z restores the exact x value, and I will extend it to cover y. Then the circle must be back at the original place. I will assert that with the same expected array as the opening check, so undo is shown to repaint as well as to change the model.

For the saved file, one more assertion next to the x check compares `saved`'s y with `before[1] + 10 / edit.magnification` within 1. This uses `before`, not the undone `moved`, because the second drag starts from the restored point. Nothing else about the save changes: the IsEdited line, the kept time and the later spline-model part all stay as they are.

There are a few edge cases. Reading the moved point right after the wait could in principle catch x updated before y. The drag sends a single MOUSE_DRAGGED event, though, and the update presumably happens in one step on the event thread. Reading through `Gui.onEdt` lines the read up behind that update. The extra `circleCentre` calls only paint into off-screen images and swap a field back and forth. Keyboard focus stays with the image, so Z still reaches it. The header comment at the top of the file describes the flow, so it needs to mention both coordinates and the redrawn circle.

What the sharpened test then pins down is this. A drag moves both coordinates by the screen offset divided by the magnification. The circle is drawn at the point's current position and at no stale one. Z restores both coordinates bit for bit. The saved .cp file carries both. The rendering check can no longer succeed when no circle is painted.

@@ -1,7 +1,8 @@
 /*
  * Drives the spline editor on two splined wings. The test selects all rows, opens the editor on
- * wing1000, and checks where control point 5 of spline 0 is drawn. A drag of that point is undone
- * by the Z key. A second drag is saved to wing1000.cp when > moves on to wing1001, with IsEdited
+ * wing1000, and checks where control point 5 of spline 0 is drawn. A drag of that point moves it
+ * in x and y, its circle is redrawn at the new place, and the Z key undoes both. A second drag is
+ * saved to wing1000.cp, in both coordinates, when > moves on to wing1001, with IsEdited
  * true and the time kept. Adding a control point on wing1001 then asks to save a new model, which
  * is written to edited.cp1 with one more point in spline 0 when < leaves the wing.
  */
@@ -55,9 +56,20 @@
 		drag(edit, before, 20, 10);
 		// Waits for the drag to reach the model before pressing Z.
 		Gui.until(() -> wing.getSplineGroup().getSpline(0).getData()[5][0] != before[0], 10);
+		double[] moved = Gui.onEdt(() -> wing.getSplineGroup().getSpline(0).getData()[5].clone());
+		// The 10 screen pixels down move y by 10 / magnification image pixels; e.g. 5 at
+		// magnification 2, with the same tolerance of 1 for the rounded press.
+		assertEquals(before[1] + 10 / edit.magnification, moved[1], 1);
+		// The circle follows the point rather than staying where the press began.
+		assertArrayEquals(new int[] { (int) (edit.borderWidth + moved[0] * edit.magnification),
+				(int) (edit.borderWidth + moved[1] * edit.magnification) }, circleCentre(edit, moved));
 		Gui.key(KeyEvent.VK_Z);
-		// Z restores the exact x value, so == on doubles is intended here.
+		// Z restores the exact x and y values, so == on doubles is intended here.
 		Gui.until(() -> wing.getSplineGroup().getSpline(0).getData()[5][0] == before[0], 10);
+		assertEquals(before[1], wing.getSplineGroup().getSpline(0).getData()[5][1]);
+		// The circle is drawn back at the original place.
+		assertArrayEquals(new int[] { (int) (edit.borderWidth + before[0] * edit.magnification),
+				(int) (edit.borderWidth + before[1] * edit.magnification) }, circleCentre(edit, before));
 
 		drag(edit, before, 20, 10);
 		// Moving to the next wing saves the edited one; waiting on the editor's toString confirms
@@ -68,6 +80,8 @@
 		// 20 screen pixels are 20 / magnification image pixels; e.g. at magnification 2 the point
 		// moves 10. The tolerance of 1 absorbs the rounding of the press position.
 		assertEquals(before[0] + 20 / edit.magnification, saved.getSplineGroup().getSpline(0).getData()[5][0], 1);
+		// The 10 pixels down are saved as well, measured from the restored point.
+		assertEquals(before[1] + 10 / edit.magnification, saved.getSplineGroup().getSpline(0).getData()[5][1], 1);
 		assertTrue(Files.readString(new File(work, "wing1000.cp").toPath()).contains("# IsEdited: true"));
 		// The time from the .asc file, 10:15, survives the save.
 		assertEquals("10:15", saved.time);
@@ -88,9 +102,12 @@
 		assertEquals(points + 1, CPXFile.read(model, GlobalVariables.LMDefinition).getSpline(0).getRowDimension());
 	}
 
-	/** The centre of the control point circles drawn within 8 px of the point of the image. */
+	/**
+	 * The centre of the control point circles drawn within 8 px of the point of the image. Fails if
+	 * no pixel there changes, so a missing circle cannot pass as one drawn at the point.
+	 */
 	private static int[] circleCentre(EditableImage edit, double[] point) {
-		return Gui.onEdt(() -> {
+		int[] found = Gui.onEdt(() -> {
 			BufferedImage with = new BufferedImage(edit.getWidth(), edit.getHeight(), BufferedImage.TYPE_INT_RGB);
 			BufferedImage without = new BufferedImage(edit.getWidth(), edit.getHeight(), BufferedImage.TYPE_INT_RGB);
 			edit.paint(with.getGraphics());
@@ -102,11 +119,13 @@
 			edit.splinePoints = circles;
 			int x0 = (int) (edit.borderWidth + point[0] * edit.magnification), y0 = (int) (edit.borderWidth + point[1] * edit.magnification);
 			// The bounds start inverted (min at +8, max at -8), so the first differing pixel sets
-			// both. If no pixel differs, the centre comes out as (x0, y0).
-			int minX = x0 + 8, maxX = x0 - 8, minY = y0 + 8, maxY = y0 - 8;
+			// both. With no differing pixel the centre would come out as (x0, y0) whatever was
+			// drawn, so the count of differing pixels is returned as well.
+			int minX = x0 + 8, maxX = x0 - 8, minY = y0 + 8, maxY = y0 - 8, changed = 0;
 			for (int x = x0 - 8; x <= x0 + 8; x++)
 				for (int y = y0 - 8; y <= y0 + 8; y++)
 					if (with.getRGB(x, y) != without.getRGB(x, y)) {
+						changed++;
 						minX = Math.min(minX, x);
 						maxX = Math.max(maxX, x);
 						minY = Math.min(minY, y);
@@ -114,8 +133,11 @@
 					}
 			// Midpoint of the bounding box of changed pixels, using integer division; e.g. x from
 			// 105 to 114 gives 109.
-			return new int[] { (minX + maxX) / 2, (minY + maxY) / 2 };
+			return new int[] { (minX + maxX) / 2, (minY + maxY) / 2, changed };
 		});
+		// Asserted here rather than inside onEdt, so the failure reaches the test thread as is.
+		assertTrue(found[2] > 0, "no control point circle drawn within 8 px of " + found[0] + ", " + found[1]);
+		return new int[] { found[0], found[1] };
 	}
 
 	/** Drags the control point at point of the image by (dx, dy) screen pixels. */
